The emoticon pack test stops right after the first download. It never checks that the stored pack is reused when the panel is opened again, so a second download prompt would go unnoticed. It also never covers a user who declines at the size prompt. Cover both: reopening offers Insert directly, and declining keeps Download offered and still allows a later download.

Today the test signs in with an MSN and a Yahoo account and opens the emoticon panel for bob@example.com. Because the MSN network has its own pack, the panel offers "Download". The test fires, waits for screen 17 with the size and free space, and confirms with fire. It waits for the "emosuccess" dialog, lands on "emoselect" with "Insert" on the first key, and checks that `EmoticonSet.forNetwork(NetworkType.MSN).encode("<3")` gives "(L)". It then cancels out and moves on to carol_y, whose network's pack the server lacks. The class comment promises that the pack is "fetched, stored and used". The test shows the fetch and one use right after the download. It never shows the stored part: nothing reopens the panel afterwards.

The first addition sits between the bob section and the carol section. Right after `Device.command("Cancel")`, I reopen the panel for bob with the existing `emoticonsFor` helper. I assert that `Device.key(1)` is "Insert" rather than "Download", then cancel out the same way as before: softRight, wait for screen 1, the Cancel command. Under the present lines the second visit never happens, so a panel that forgot the pack would pass. Under the new lines that case fails on "Insert". The carol section keeps starting from the same state it has now, because I leave it the same way the bob section already does.

The second gap is the "No" answer on screen 17. The existing test only presses fire there. I add a separate test method rather than stretching the existing one, because declining needs a device where the pack has never been downloaded. It uses the same setup calls with the same arguments: `startWithServer`, `addEmoticonPack`, `addAccount` and `addContact`. Calling `addAccount` with a different number of arguments could fail to compile if it is not varargs, so I keep the four-argument form. For bob it presses Download, waits for screen 17 and presses softRight. I am assuming softRight is the No key there, since fire is Yes. It then waits until "emoselect" is shown again, reusing the same `Device.until` form the helper uses, and asserts the first key still reads "Download".

To pin down that declining is not a dead end, the same method then downloads after all: fire, wait for screen 17, fire, wait for "emosuccess", softRight. It ends by asserting "Insert" on the emoselect screen. I do not assert what `encode("<3")` returns before the download. The set may well have built-in defaults, and that value does not follow from anything the test knows.

The edge I rely on is that each test starts from a fresh device through `Device.startWithServer`, which is probably how the existing test gets its clean state too. If the stored pack survived between tests, the decline test would see "Insert" at once, and this would need to be checked. No production behaviour changes; only checks are added, and none of the existing ones are loosened.

@@ -41,10 +41,42 @@
         Device.waitScreen(1);
         Device.command("Cancel");
 
+        emoticonsFor(screen, "bob@example.com"); // the stored pack is not asked for again
+        assertEquals("Insert", Device.key(1));
+        Device.softRight(); // Cancel
+        Device.waitScreen(1);
+        Device.command("Cancel");
+
         emoticonsFor(screen, "carol_y");
         Device.fire(); // Download
         Device.waitDialog("emopackna");
         assertTrue(screen.isContactsScreenNamed("emoselect"));
+    }
+
+    @Test
+    public void declinedDownloadKeepsThePackOfferedAndItCanBeFetchedLater() throws Exception {
+        MainScreen screen = Device.startWithServer();
+        GatewayServer.addEmoticonPack("msn", ":) :( ;) :D :P :O :S :@ :'( (L) (Y) (N)");
+        GatewayServer.addAccount("alice1", "secret", "MSN/alice@example.com", "Yahoo/alice_y");
+        GatewayServer.addContact("MSN/alice@example.com", "bob@example.com", "Friends");
+        GatewayServer.addContact("Yahoo/alice_y", "carol_y", "Friends");
+        Device.signIn("alice1", "secret");
+        Device.waitScreen(0);
+
+        emoticonsFor(screen, "bob@example.com");
+        Device.fire(); // Download
+        Device.waitScreen(17);
+        Device.softRight(); // No
+        Device.until(() -> screen.isContactsScreenNamed("emoselect"), () -> "no emoticons");
+        assertEquals("Download", Device.key(1));
+
+        Device.fire(); // Download after all
+        Device.waitScreen(17);
+        Device.fire(); // Yes
+        Device.waitDialog("emosuccess");
+        Device.softRight();
+        assertTrue(screen.isContactsScreenNamed("emoselect"));
+        assertEquals("Insert", Device.key(1));
     }
 
     /** Opens the compose screen for the (offline) contact and its emoticon panel. */
